The payment password screen configures its two masked entry fields separately, with the same long run of setup calls written out once for each. Only the id and the hint differ. Anyone adjusting the text size, icon, background or length limit has to remember both copies, and missing one leaves a password field and its repeat field that look different or accept different lengths. The shared setup should be stated once, so the two fields cannot drift apart. Nothing a user or the hosting screen can notice should change: same ids, hints, appearance, 12-character cap and position.

The constructor builds mUp and mDown by hand, and the two runs of calls are the same apart from two values. Each creates an SdkEditText, gives it an id, makes it single line with an ellipsis at the end, sets the text size and hint colour, sets a hint, switches it to password type, and then applies the edit background, the password icon and a maximum length of 12. The only differences are 1003 against 1005 and the wording of the hint.

This matters more here than ordinary repetition would, because the second field exists to repeat the first. If someone raises the limit on mUp to 16 and overlooks mDown, a 14-character password fits in the first field while the second probably stops at 12, and the two entries can never agree. At present the only thing that keeps the limits equal is a comment beside the first call saying that both fields cap input at 12. I would rather have one call that makes the comment true by construction.

So I want a small private method that takes the context, the id and the hint, and returns a configured field. The constructor assigns its result to mUp and mDown. I make it static because it only configures the new widget and touches no state of the view, which also makes it plainly safe to call while the constructor is still running. The remark about the cap moves along with the setMaxLength call, while the remark about an empty first field meaning removal stays beside mUp, since it is not true of the repeat field.

The layout parameters that follow each field look similar too, and I considered folding them in. I leave them in the constructor. They carry the BELOW rule, 1002 for the first field and 1004 for the second, and that chain of rows is easier to follow when it reads from top to bottom in one place. A method that also positioned and added the field would need the anchor, the height and the margins as arguments, and would mix what a password field is with where it sits.

The text size and the hint colour are held in the locals editSize and editColor, which serve only these two fields. Passing them in would give the method five parameters, three of which never vary between the calls. I look them up inside the method instead and drop the locals. The cost is that Util.getTextSize with 18 and Util.getColor with R.color.hint each run twice per screen rather than once. Both receive the same context and arguments, so they should return the same values, and the extra work while building a screen is negligible.

Order deserves some care. On Android, setSingleLine replaces the transformation method of a text view, which is also what masks a password, so setPasswordType has to keep coming after it. I keep the whole sequence exactly as it stands in both copies rather than tidying it. The ids also stay literal numbers at the call sites, since the rules of neighbouring rows depend on them.

Tracing the two calls confirms the equivalence. For the first field, the present lines give id 1003, the hint 输入支付密码（留空为取消密码）, size lookup 18 and a cap of 12; the new call passes 1003 and that same hint, and the method supplies the same size and cap. For the second, 1005 and 重复输入支付密码 go through in the same way. Typing 12345678901234 into either one should therefore leave 123456789012 both before and after, assuming setMaxLength truncates as its name suggests.

InfoLayout constructs this view with a single context and then uses its listener setters, hideKeyboard and onShow, so a private method does not affect it. A useful test would build the view, find the children with ids 1003 and 1005, and check that each has its own hint, that both are masked and single line, and that both accept 12 characters and no more. Checking the two against each other would pin down the property this is really about.

@@ -45,9 +45,7 @@
         int iTop=Util.getInt(context, 20);
         int mTop=Util.getInt(context, 12);
         int textSize=Util.getTextSize(context, 20);
-        int editSize=Util.getTextSize(context, 18);
         int textColor=Util.getColor(context, R.color.title_button_choosed);
-        int editColor=Util.getColor(context, R.color.hint);
         int buttonHight=Util.getInt(context, 50);
         mDetailTitle=new SdkDetailTitle(context);
         // These ids exist only so the following rows can be placed BELOW them. Each id must stay
@@ -71,21 +69,9 @@
         textView.setLayoutParams(tParams);
         addView(textView); 
         
-        mUp=new SdkEditText(context);
-        mUp.setId(1003);
-        mUp.getEditText().setSingleLine(true);
-        mUp.getEditText().setEllipsize(TruncateAt.END);
-        mUp.getEditText().setTextSize(editSize);
-        mUp.getEditText().setHintTextColor(editColor);
         // Leaving this field empty is how the user asks to remove the password; the button label
         // and the closing note both follow from that.
-        mUp.getEditText().setHint("输入支付密码（留空为取消密码）");
-        mUp.setPasswordType();
-        mUp.setBackgroundResource(R.drawable.edit);
-        mUp.setIcon(R.drawable.password);
-        // Both fields cap input at 12 characters, and no lower bound is applied anywhere in this
-        // view.
-        mUp.setMaxLength(12);
+        mUp=createPasswordField(context, 1003, "输入支付密码（留空为取消密码）");
         LayoutParams epParams=new LayoutParams(LayoutParams.MATCH_PARENT, buttonHight);
         epParams.addRule(RelativeLayout.BELOW,1002);
         epParams.topMargin=mTop/2;
@@ -108,17 +94,7 @@
         textView.setLayoutParams(tParams);
         addView(textView);
         
-        mDown=new SdkEditText(context);
-        mDown.setId(1005);
-        mDown.getEditText().setSingleLine(true);
-        mDown.getEditText().setEllipsize(TruncateAt.END);
-        mDown.getEditText().setTextSize(editSize);
-        mDown.getEditText().setHintTextColor(editColor);
-        mDown.getEditText().setHint("重复输入支付密码");
-        mDown.setPasswordType();
-        mDown.setBackgroundResource(R.drawable.edit);
-        mDown.setIcon(R.drawable.password);
-        mDown.setMaxLength(12);
+        mDown=createPasswordField(context, 1005, "重复输入支付密码");
         epParams=new LayoutParams(LayoutParams.MATCH_PARENT, buttonHight);
         epParams.addRule(RelativeLayout.BELOW,1004);
         epParams.topMargin=mTop/2;
@@ -184,6 +160,27 @@
     }
     
     /**
+     * Builds one masked password field. Both entries come from here so that they always look the
+     * same and accept the same length; the caller places the field in the layout.
+     */
+    private static SdkEditText createPasswordField(Context context, int id, String hint){
+        SdkEditText field=new SdkEditText(context);
+        field.setId(id);
+        field.getEditText().setSingleLine(true);
+        field.getEditText().setEllipsize(TruncateAt.END);
+        field.getEditText().setTextSize(Util.getTextSize(context, 18));
+        field.getEditText().setHintTextColor(Util.getColor(context, R.color.hint));
+        field.getEditText().setHint(hint);
+        field.setPasswordType();
+        field.setBackgroundResource(R.drawable.edit);
+        field.setIcon(R.drawable.password);
+        // Both fields cap input at 12 characters, and no lower bound is applied anywhere in this
+        // view.
+        field.setMaxLength(12);
+        return field;
+    }
+    
+    /**
      * Returns the first field's text; an empty result means the user chose to remove the password.
      */
     public String getPayPwd(){
